The article save and delete calls map five fixed Chinese channel names to channel paths. Any other value is looked up only by channel display name. Integrating systems often know a channel by its path, such as notice or govplan, rather than by its display name. When they pass a path, nothing matches and the article cannot be placed or deleted. Callers should be able to give either the display name or the path of a site 1 channel. An article sent by path to one of the two private channels should stay private, as it is when sent by name.

Three write methods, saveArticle, saveArticleByCustomID and deleteArticleByCustomID, each pick the channel from channelName with the same if/else chain. The five fixed names go to service.findByPath with paths deptNotice, notice, integrity, govplan and gonggao on site 1. Everything else falls into the final else, which calls service.getChnlByChnlName(channelName). In saveArticle and saveArticleByCustomID that else case also marks the article public.

That leaves a gap for callers who identify a channel by its path. The lookup by name probably returns null when no channel carries the given display name. In deleteArticleByCustomID the following channel.getId() then throws, and the caller gets 删除失败！ with statse 0. The same happens in saveArticleByCustomID before anything is saved. In saveArticle the null channel is handed straight to articleService.save, which probably fails or stores an article that belongs to no channel.

The useful fallback already exists in the class. findByPath(path, 1) is the call used for the fixed names, so the feature is to try the value as a site 1 path when the name lookup finds nothing. I put that in one private method, findChannelByNameOrPath. It calls getChnlByChnlName first and findByPath(channelName, 1) only on a null result. The three else branches call it instead of getChnlByChnlName. The name lookup stays first on purpose: any value that resolves today keeps resolving to the same channel, so existing callers are unaffected. The fallback relies on getChnlByChnlName returning null instead of throwing when nothing matches. deleteBychnlname guards its use with a broad catch, which suggests the null case happens, but this still has to be checked in the service.

I keep the five fixed-name chains as they are. Folding them into a shared table would also remove the triplication. But that is a broader restructuring than the feature needs, and it would move much more code for no change in behaviour.

Privacy has to follow the path as well. Otherwise an article sent with govplan would land in the government-plan channel as public, while the same article sent as 政务安排 is private. That is the kind of difference a caller would never expect. A second helper, isPrivateChannel, answers true for 部门公告, 政务安排, deptNotice and govplan. In saveArticle only the final else changes, from setIsPrivate(false) to setIsPrivate(isPrivateChannel(channelName)). The fixed-name branches already set their own privacy, and for those names the helper would give the same answer. In saveArticleByCustomID the second thirteen-line chain that only sets privacy becomes a single call to the helper. It returns true for 部门公告 and 政务安排 and false for the other three names, exactly as before. The new part is only the two paths.

Two examples show the difference. With channelName notice, today saveArticleByCustomID calls getChnlByChnlName("notice"), probably gets null, and fails on channel.getId(), returning 保存失败！ and statse 0. With the new lines it falls back to findByPath("notice", 1), reaches the same channel as 区级公告, and saves the article as public with statse 1. With channelName govplan, saveArticle today saves with a probably null channel and isPrivate false. Afterwards it uses the govplan channel and isPrivate true.

There are edge cases. If a channel's display name happens to be deptNotice or govplan, the name lookup wins and finds that channel, but isPrivateChannel still marks the article private. I accept this because such names are unlikely and the privacy rule stays readable. If neither lookup finds anything, behaviour matches today: a null channel reaches the save, or getId() throws into the existing failure result. A null channelName still throws at the first equals call in each chain, so the failure result for null is unchanged. The fallback costs one extra query, and only for values that previously matched nothing.

Some comments become false and need updating. In saveArticle, the comment above the chain says any other name is looked up by channel name and is public. It now describes the path fallback and the two private paths. In saveArticleByCustomID, the privacy comment names the paths given directly. The comment in deleteArticleByCustomID still holds, since it refers to the same mapping as the save methods. No signature, result key or message text changes.

A test should stub getChnlByChnlName to return null and findByPath for notice and govplan. It should then assert that saveArticle and saveArticleByCustomID pass the resolved channel to articleService.save, with isPrivate false for notice and true for govplan. For deleteArticleByCustomID it should assert that deleteArticleByCustomID receives that channel's id with statse 1. Another case should check that a display name resolved by getChnlByChnlName never triggers findByPath. The five fixed names should keep their current channel and privacy.

@@ -451,9 +451,10 @@
             Site site = siteService.findById(1);
             Channel channel = null;
             // Five fixed channel names map to the channel paths deptNotice, notice, integrity,
-            // govplan and gonggao. Articles for deptNotice and govplan are marked private. The
-            // other three, and any other name (which is looked up by channel name instead), are
-            // public. A null channelName throws here and yields the failure result.
+            // govplan and gonggao. Articles for deptNotice and govplan are marked private and the
+            // other three are public. Any other value is looked up by channel name first and then
+            // as a channel path of site 1; it is private only when it is the path deptNotice or
+            // govplan. A null channelName throws here and yields the failure result.
             if (channelName.equals("部门公告")) {
                 channel = service.findByPath("deptNotice", 1);
                 bean.setIsPrivate(true);
@@ -470,8 +471,8 @@
                 channel = service.findByPath("gonggao", 1);
                 bean.setIsPrivate(false);
             } else {
-                channel = service.getChnlByChnlName(channelName);
-                bean.setIsPrivate(false);
+                channel = findChannelByNameOrPath(channelName);
+                bean.setIsPrivate(isPrivateChannel(channelName));
             }
             // The first model returned by modelService supplies the model id, so an empty model
             // list throws and gives the failure result. The article is saved with empty text and a
@@ -513,7 +514,7 @@
             } else if (channelName.equals("公告栏")) {
                 channel = service.findByPath("gonggao", 1);
             } else {
-                channel = service.getChnlByChnlName(channelName);
+                channel = findChannelByNameOrPath(channelName);
             }
 
             // An existing article for this channel and customID is updated in place together with
@@ -527,21 +528,9 @@
             } else {
                 ext = articleExtService.findByArticleId(bean.getId());
             }
-            // Privacy follows the same rule as in saveArticle: deptNotice and govplan names are
-            // private, and all others are public.
-            if (channelName.equals("部门公告")) {
-                bean.setIsPrivate(true);
-            } else if (channelName.equals("区级公告")) {
-                bean.setIsPrivate(false);
-            } else if (channelName.equals("廉政暨作风建设")) {
-                bean.setIsPrivate(false);
-            } else if (channelName.equals("政务安排")) {
-                bean.setIsPrivate(true);
-            } else if (channelName.equals("公告栏")) {
-                bean.setIsPrivate(false);
-            } else {
-                bean.setIsPrivate(false);
-            }
+            // Privacy follows the same rule as in saveArticle: the deptNotice and govplan names,
+            // and those two paths given directly, are private, and all others are public.
+            bean.setIsPrivate(isPrivateChannel(channelName));
 
             bean.setBureauGUID(bureau.getId());
             bean.setTitle(title);
@@ -598,7 +587,7 @@
             } else if (channelName.equals("公告栏")) {
                 channel = service.findByPath("gonggao", 1);
             } else {
-                channel = service.getChnlByChnlName(channelName);
+                channel = findChannelByNameOrPath(channelName);
             }
             articleService.deleteArticleByCustomID(channel.getId(), customID);
         } catch (Exception e) {
@@ -608,4 +597,27 @@
         }
         return re_map;
     }
+
+    /**
+     * Looks up a channel for a value that is not one of the fixed names. The channel name is
+     * tried first, so names that resolve today keep resolving the same way. When no channel has
+     * that name, the value is taken as a channel path of site 1, so callers may pass a path such
+     * as notice instead of a display name.
+     */
+    private Channel findChannelByNameOrPath(String channelName) {
+        Channel channel = service.getChnlByChnlName(channelName);
+        if (channel == null) {
+            channel = service.findByPath(channelName, 1);
+        }
+        return channel;
+    }
+
+    /**
+     * Tells whether articles for the given channelName are saved as private. The fixed names of
+     * the deptNotice and govplan channels count, and so do those two paths given directly.
+     */
+    private static boolean isPrivateChannel(String channelName) {
+        return "部门公告".equals(channelName) || "政务安排".equals(channelName)
+            || "deptNotice".equals(channelName) || "govplan".equals(channelName);
+    }
 }
